The countdown can only be started or stopped. To hold it for a moment, a caller has to stop it, which fires the stop callback, and then start again. That replays the start callback, waits 1.5 s before the first tick and loses the part of the second already spent.

Let a caller pause a running countdown and later resume it where it was, including in the break between two rounds of a loop. Neither action should fire a callback of its own, and the caller should be able to tell whether it took effect. Existing start, stop and release behaviour stays as it is.

The countdown today is a chain of delayed messages on `mHandler`. Each `MSG` reports `count`, lowers it and queues the next `MSG` a second later. From outside, the chain is broken by `stopCountdown`, which clears `MSG` and `CALL_START` and sends `CALL_STOP`, and by `release`, which drops all pending messages and both callbacks. There is no way to hold the chain and keep its place, because nothing records when the next tick is due.

Take `startCountdown(3, false)` at time 0. The ticks report 3 at 1500 ms, 2 at 2500 ms and 1 at 3500 ms, and the run ends at 4500 ms. Suppose the caller wants to hold it at 2900 ms and go on at 10000 ms. With the present calls, stopping delivers `onStopCountdown`, and starting again with 3 reports 3 straight away through `CALL_START`, then 3 once more at 11500 ms. The progress is gone, and a listener sees an end and a beginning that never happened.

Restarting with a smaller number is no real way out. `startCountdown` takes its number as the new maximum, and a loop refills `count` from `maxCount` at the end of every round. A looping countdown of 3 restarted with 1 would therefore count from 1 in every later round. The hold has to leave `maxCount`, `loop` and the event to post alone, so it belongs in this class and not in its callers.

What a pause needs is the time left until the queued tick. I store the due time in `nextTickAt` whenever a tick is queued, taken from `SystemClock.uptimeMillis()`, the same clock that `sendEmptyMessageDelayed` works from. Pausing subtracts the current time, never going below zero, keeps the result in `heldDelay` and takes `MSG` off the queue. Resuming queues a tick with that delay. In the example the pause at 2900 ms holds 600 ms, so resuming at 10000 ms reports 1 at 10600 ms and the run ends at 11600 ms.

A simpler version would leave the messages running and ignore ticks while a flag is set. That keeps waking the main thread for nothing, and it rounds the hold to whole seconds, since the resumed countdown falls in with whichever tick comes next. Removing the message and keeping the remainder costs two extra fields and gives the exact answer.

The loop break needs its own care. After a round ends, `CALL_START` and `MSG` are both queued 1400 ms ahead so that the start callback and the first tick arrive together. Holding only `MSG` would let `onStartCountdwon` fire in the middle of a pause. I therefore mark this phase with `restartPending`, and `scheduleTick` queues both messages when it is set. A pause 500 ms into the break holds 900 ms, and a resume delivers both 900 ms later, start callback first.

`CALL_START` sent by `startCountdown` itself is a different case, because it is due at once. If someone starts and pauses in the same turn, I let that callback through: it announces the countdown with its full value, and the 1500 ms before the first tick are what the pause holds. That is why pausing looks at `restartPending` and does not simply take any queued `CALL_START` away.

Callbacks run on the main thread from inside the handler, so a listener may well pause from within `onCountDown`. At that moment no tick is queued, and the handler is about to queue one. Left alone, the line after `count--` would carry on as if nothing had happened. So `scheduleTick` checks `countdownPaused` first and, if it is set, stores the delay instead of sending. A pause made while 2 is being reported holds the full 1000 ms before 1.

The opposite trap is pausing and resuming inside the same callback. If the resume queued a tick there, the handler would add a second one and the countdown would run on two chains. A pause that finds no `MSG` queued leaves `heldDelay` at `NO_DELAY`, and a resume that finds that value sends nothing, because the tick in progress will do it. One chain remains.

The end of a run raises the same question for `onStopCountdown`. A countdown without a loop is finished by then, so pausing should report that there is nothing to pause. A looping one is about to begin another round, so pausing should hold that round back. Setting `countdownRunning` to `loop` before the callback gives both answers, and the held delay is then the full 1400 ms.

The three existing entry points also have to agree with the new state. `startCountdown` clears it before queuing, so starting while paused simply begins afresh. `stopCountdown` clears it and still sends `CALL_STOP`, so a paused countdown can be stopped like a running one. `release` clears it too, otherwise a later resume could revive a countdown whose messages were dropped. `AllwinnerCamera` starts countdowns both with and without a loop and stops them, and none of those calls changes its signature, delays or callback order.

There is one thing I notice and leave. `startCountdown` does not remove a `CALL_START` that a loop break has already queued, so starting again in that break can give an extra start callback. That happens today and has nothing to do with holding the countdown. Removing it would alter what existing callers receive, so it deserves its own decision.

For the interface I prefer `pauseCountdown` and `resumeCountdown` returning a boolean to new methods on `CountDownCallback`. Whoever implements that interface would have to follow, and the caller who pauses already knows it did so. The return value tells it whether to redraw, and `isCountdownPaused` serves code that arrives later. The new calls are meant for the main thread, where the ticks run, and I say so in a comment; the fields are plain and I add no locking. The count-up stays without a pause, since `startCount(int)` already lets a caller continue from a chosen value.

Tests should drive the main looper's clock by hand. They should pin the 600 ms case above, a pause in the loop break where no start callback arrives until the resume, and a pause from inside `onCountDown` followed by exactly one chain of ticks after resuming. They should also check that pausing an idle, finished or already paused countdown returns false, that resuming one that is not paused does too, that stopping while paused fires `onStopCountdown` once, and that an untouched countdown of 3 keeps its present times.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountTimerWrapper {
 
@@ -30,6 +31,19 @@
 
     private boolean loop;
 
+    // State behind pauseCountdown and resumeCountdown.
+    private static final long NO_DELAY = -1;
+    // Holds from a start until the countdown ends or is stopped, and covers the break between two
+    // rounds of a loop.
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    // Set while a loop waits for its next round, whose start callback comes with the first tick.
+    private boolean restartPending;
+    // When the queued tick is due, on the uptime clock that Handler delays use.
+    private long nextTickAt;
+    // What a paused countdown still has to wait for its next tick, or NO_DELAY if none is held.
+    private long heldDelay = NO_DELAY;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -38,6 +52,9 @@
                 // Reaching zero resets count to maxCount, so a loop or restart begins full again;
                 // with maxCount 3 the ticks report 3, 2 and 1, and the fourth tick ends the run.
                 if (count <= 0) {
+                    // A loop still counts as running here, so a pause from onStopCountdown holds
+                    // the next round back.
+                    countdownRunning = loop;
                     count = maxCount;
                     if (mCallback != null) {
                         mCallback.onStopCountdown();
@@ -49,10 +66,10 @@
                     if (loop) {
                         mHandler.removeMessages(MSG);
                         mHandler.removeMessages(CALL_START);
-                        // Loop mode restarts after a 1.4 s pause, with the start callback and the
+                        // Loop mode restarts after a 1.4 s break, with the start callback and the
                         // first tick arriving together.
-                        mHandler.sendEmptyMessageDelayed(CALL_START, 1400);
-                        mHandler.sendEmptyMessageDelayed(MSG, 1400);
+                        restartPending = true;
+                        scheduleTick(1400);
                     }
 
                     return;
@@ -63,9 +80,11 @@
                 }
                 count--;
                 // Rescheduling happens even with no callback set, so the countdown keeps time
-                // without a listener.
-                sendEmptyMessageDelayed(MSG, 1000);
+                // without a listener. If onCountDown paused the countdown, the second is held
+                // until it resumes.
+                scheduleTick(1000);
             } else if (msg.what == CALL_START) {
+                restartPending = false;
                 if (mCallback != null) {
                     mCallback.onCountDown(maxCount);
                     mCallback.onStartCountdwon();
@@ -128,7 +147,9 @@
         // reports maxCount again.
         mHandler.sendEmptyMessage(CALL_START);
         mHandler.removeMessages(MSG);
-        mHandler.sendEmptyMessageDelayed(MSG, 1500);
+        // Starting while paused begins afresh.
+        resetCountdownState();
+        scheduleTick(1500);
     }
 
     public void startCount() {
@@ -147,7 +168,69 @@
         mHandler.removeMessages(MSG_COUNT);
     }
 
+    // Holds the countdown where it is, without any callback. Returns false if no countdown is
+    // running or it is already paused. Call on the main thread, where the ticks run.
+    public boolean pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return false;
+        }
+        countdownPaused = true;
+        heldDelay = NO_DELAY;
+        // No tick is queued when a countdown callback pauses from inside a tick; scheduleTick then
+        // stores the delay once the callback returns.
+        if (mHandler.hasMessages(MSG)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG);
+            // Only the start of a loop's next round waits; the one from startCountdown is due at
+            // once and still goes out.
+            if (restartPending) {
+                mHandler.removeMessages(CALL_START);
+            }
+        }
+        return true;
+    }
+
+    // Continues a paused countdown with the rest of the interrupted second, without any callback
+    // of its own. Returns false if the countdown is not paused. Call on the main thread.
+    public boolean resumeCountdown() {
+        if (!countdownPaused) {
+            return false;
+        }
+        countdownPaused = false;
+        // With nothing held, the tick in progress queues the next one itself.
+        if (heldDelay != NO_DELAY) {
+            scheduleTick(heldDelay);
+        }
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        countdownRunning = true;
+        if (countdownPaused) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        if (restartPending) {
+            // Queued first, so the start callback precedes the first tick.
+            mHandler.sendEmptyMessageDelayed(CALL_START, delay);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG, delay);
+    }
+
+    private void resetCountdownState() {
+        countdownRunning = false;
+        countdownPaused = false;
+        restartPending = false;
+        heldDelay = NO_DELAY;
+    }
+
     public void stopCountdown() {
+        resetCountdownState();
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(CALL_START);
         // count is not reset here; the next startCountdown sets it.
@@ -157,6 +240,7 @@
     public void release() {
         mCallback = null;
         mCountCallback = null;
+        resetCountdownState();
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(MSG_COUNT);
         mHandler.removeMessages(CALL_START);
